Other parts of the application cannot find out when a new client shows up in the client registry. A new client is written as a record and only enters the registry later, when the store reports the record. Until then, code that has just asked for the client to be added cannot tell when it becomes available. Screens listing clients have to poll or reload. Interested code should be able to register for a notice each time a client enters the registry after the store has been opened. Records that do not create a new client should produce no notice.

The registry keeps a Hashtable of SessionUser objects keyed by client id. It fills it in two ways. The first is open, which walks the "knownclient" children of the store root and hands each one to loadClient. The second is onRecordMoved, the store callback that also calls loadClient for any appended record. updateClient and updateClientLastSeen never touch the map for an unknown client. They create a "knownclient" element, set its attributes and append it to the root. The map only learns about the client when the store calls back into onRecordMoved.

That indirection is the gap. The settings panel calls updateClient with the account's client id, webspace id and client name. After that call returns, nothing tells any other part of the program that a new client now exists. getClients returns an Enumeration over the map at the moment it is called, so a list built from it earlier stays stale. The only way for a view to catch up today is to ask again at some arbitrary later time. That is awkward because the moment of arrival is known precisely, inside onRecordMoved, and simply thrown away.

What I want is a small listener hook owned by the registry itself. I'll add a nested public interface, ClientListener, with a single method clientAdded(String clientId, LinkInfo client), plus addClientListener and removeClientListener. The client is passed as LinkInfo because that is the type the registry already hands out through getClient. It is reached by the same kind of cast from the stored SessionUser. The clientId is passed alongside so a listener does not need to dig it out of the LinkInfo.

To fire only for real additions, loadClient has to report what it did. Today it returns nothing. It silently skips records without a client_id and records whose id is already in the map, since the first record for an id wins. I'll make it return the SessionUser it just put into the map, or null when it skipped the record. open keeps calling it as a statement and ignores the result, so its behaviour does not change. onRecordMoved uses the result. When it is non-null, it reads the record's client_id once more and fires clientAdded. The map insertion and the duplicate check stay exactly as they are.

I considered firing from inside loadClient, which would also report every client loaded by open. I don't want that. open runs once at startup, the full set of loaded clients is available through getClients, and a listener registered before open would be flooded with one event per stored record. Listeners that care about the initial set can read getClients after open and then rely on events for anything later. The javadoc on addClientListener says so plainly, so nobody expects replayed history.

I also considered firing from updateClient and updateClientLastSeen directly, right after appendChild. That would be wrong in two ways. The class comment and the updateClient javadoc both say the new record reaches the map only through onRecordMoved, so at that point getClient for the id may still return null, and the listener would get an event it cannot act on. It would also miss records appended by anything other than these two methods. onRecordMoved already sees every append, so it is the single place where "a client entered the map" is actually true.

For the listener list I'll use a Vector, in line with the Hashtable the class already uses. addClientListener ignores a listener that is already registered, so a double registration does not produce double events. Before firing, I take a snapshot with toArray, so a listener may remove itself, or add another, from inside clientAdded without disturbing the iteration. Vector's own synchronization covers each single add and remove call, but not the contains check and addElement in addClientListener taken together. The events arrive on whatever thread the store uses to call onRecordMoved. That is probably the thread that did the append, but it is something UI listeners have to keep in mind, and I'll mention it in the javadoc rather than add any thread switching here.

Example one: the registry is open, the map has no entry for "c7", and updateClient("c7", "u3", "Studio") is called. Today a record is appended, onRecordMoved runs, loadClient finds client_id "c7", puts a new SessionUser into the map, and that is the end of it. With the hook, loadClient returns that SessionUser, onRecordMoved reads "c7" again from the element, and every registered listener receives clientAdded("c7", client). If such a listener calls getClient("c7") or getClientNameOr("c7", "") from inside the callback, it already gets the new entry, because the put happens before the event.

Example two: updateClient("c7", "u3", "Studio 2") afterwards. The map already has "c7", so updateClient only calls setName on the existing SessionUser and appends nothing. No onRecordMoved, no event, both before and after the change. If some other code appends a second "knownclient" record with client_id "c7", loadClient still keeps the first one, now returns null, and no event fires. A record appended without any client_id attribute behaves the same way. This matches the rule that events mean "the set of clients grew" and nothing else.

Nothing that callers use changes. getClient, getClientNameOr, getLocalizedClientName and getClientDescription are untouched. open still loads the same records in the same order and registers the store listener afterwards. updateClient and updateClientLastSeen write exactly the same attributes. loadClient is private, so its new return type affects only the two call sites in this class. No record format or attribute name changes, so existing stores load as before.

The edits are an import of java.util.Vector, a field and its construction in the private constructor, the new return value of loadClient, the interface and the listener methods placed next to getClients, and the small change in onRecordMoved. The class comment's statement that new clients enter the map only through onRecordMoved stays true, and so does the updateClient javadoc.

A test should open a store, register a listener, call updateClient for an unknown id, and check that exactly one clientAdded arrives with that id and a client that getClient also returns. Calling updateClient again for the same id must produce no further event. A listener registered before open must receive nothing for the records open loads. A listener that removes itself inside clientAdded must not break delivery to the others, and removing an unregistered listener must be harmless.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import print.service.api.LinkInfo;
 import app.store.DataStore;
@@ -22,6 +23,7 @@
     private static ClientRegistry instance;
     private DataStore store;
     private Hashtable clientsById;
+    private Vector clientListeners;
     
     /**
      * Created lazily under the class lock. The store stays null until open is called, so
@@ -36,6 +38,7 @@
     
     private ClientRegistry() {
         this.clientsById = new Hashtable();
+        this.clientListeners = new Vector();
     }
     
     public void open(File file) {
@@ -47,18 +50,53 @@
     
     /**
      * Records without a client_id are skipped, and the first record seen for an id wins.
+     * Returns the SessionUser that was put into clientsById, or null when the record was skipped.
      */
-    private void loadClient(Element2 record) {
+    private SessionUser loadClient(Element2 record) {
         String clientId = this.store.getAttribute(record, "client_id");
         if (clientId != null) {
             if (!this.clientsById.containsKey(clientId)) {
-                this.clientsById.put(clientId, new SessionUser(this.store, record));
+                SessionUser client = new SessionUser(this.store, record);
+                this.clientsById.put(clientId, client);
+                return client;
             }
         }
+        return null;
     }
     
     public Enumeration getClients() {
         return this.clientsById.elements();
+    }
+    
+    /**
+     * Told when a new client enters the registry. The client is already in clientsById when
+     * clientAdded is called, so getClient returns it from inside the callback.
+     */
+    public interface ClientListener {
+        void clientAdded(String clientId, LinkInfo client);
+    }
+    
+    /**
+     * Registers a listener for clients that enter the registry after open has loaded the store.
+     * Clients loaded by open itself are not reported; getClients lists them. Events arrive on the
+     * thread the store uses to report appended records. A listener registered twice is told once.
+     */
+    public void addClientListener(ClientListener listener) {
+        if (!this.clientListeners.contains(listener))
+            this.clientListeners.addElement(listener);
+    }
+    
+    public void removeClientListener(ClientListener listener) {
+        this.clientListeners.removeElement(listener);
+    }
+    
+    /**
+     * Works on a snapshot, so listeners may add or remove listeners from inside clientAdded.
+     */
+    private void fireClientAdded(String clientId, LinkInfo client) {
+        Object[] listeners = this.clientListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((ClientListener)listeners[i]).clientAdded(clientId, client);
     }
     
     /**
@@ -145,7 +183,9 @@
      * those carrying a client_id.
      */
     public void onRecordMoved(Element2 child, Element2 element) {
-        loadClient(element);
+        SessionUser client = loadClient(element);
+        if (client != null)
+            fireClientAdded(this.store.getAttribute(element, "client_id"), (LinkInfo)client);
     }
     
     public void onRecordChanged(Element2 element, Element2 child) {
